Tapping an image row in rich text always tries to open the same URL that the row shows inline. A screen cannot offer a larger file for full screen, nor keep a purely decorative image from opening. A row with no image or an empty URL still takes taps and then does nothing, which misleads users and screen readers.

Let callers supply a separate full-screen image and switch full screen off. Rows with nothing to open should not be clickable. A tap should open what was settled when the row was last applied, even if its params change later. Existing callers keep today's full-screen behaviour for ordinary images.

The click handler that `applyParams` installs knows only one destination. It takes `params.imageData`, reads its `url`, and hands that string to `FullImageSubPage`. The inline picture and the full-screen picture are therefore tied to one file. That is fine for a small image, but it forces a bad choice for a big one: either the row loads a heavy file to fill a narrow column, or the full-screen page stretches a light one.

The second gap is that nobody can say no. The call to `setOnClickListener` is unconditional, so every image row is a tap target, including a divider or a banner that has nothing more to show at full size. Nothing among the fields or setters of `Params` lets a caller express that.

The third gap follows from the same unconditional call. When `imageData` is null or its `url` is empty, the handler returns early, yet the listener is in place. On Android, installing a click listener makes the view clickable. Such a row takes the tap, keeps it from a parent that might want it, and is presented to a screen reader as something to activate, and then nothing happens.

These three belong together because they are one question: what does a tap on this row open, if anything? Today the answer is spread over guards inside the handler, at a moment when it is too late to tell the view. I want the answer worked out once, in `Params`, as a single nullable URL. The handler and the clickable state can then both be derived from it and cannot disagree.

So `Params` gains an optional full-screen URL and a boolean that defaults to true. A private `getFullScreenUrl` combines them. It returns null if full screen is off or there is no inline image, then prefers the caller's URL when that is not empty, then falls back to the inline `url`, and turns an empty inline `url` into null. Null is the only value that means nothing to open.

Take a row whose inline source has the `url` "small.jpg". Under the present lines a tap opens `FullImageSubPage` with "small.jpg", and there is no way to ask for anything else. Under the new lines the same row with no further settings still opens "small.jpg". If the caller also gives "large.jpg" through `setFullScreenImageUrl`, the row goes on showing "small.jpg" and the tap opens "large.jpg". With `setFullScreenEnabled(false)` the resolved URL is null and the tap opens nothing.

Now take params whose `imageData` is null. Today the listener is installed, the tap reaches `onClickImpl`, and the first guard returns. With the new lines `getFullScreenUrl` gives null and `rowView.setClickable(false)` runs after the listener is installed, so a touch is no longer claimed by this view. That is a difference a surrounding screen can notice, since a clickable parent may now receive the touch. I think it is the right result for a row that has nothing of its own to do.

I considered passing a null listener for such rows. I would rather not, because `setOnClickListener` here is called on the block itself and I have only the existing call, with a real listener, to go by. Whether the block accepts null still has to be checked. Keeping the listener and setting the clickable flag on the view that `initView` receives relies only on plain `View` behaviour. It does assume that the block attaches its listener to that same view, which is probably so and worth confirming on a device.

The order matters. `View.setOnClickListener` switches the clickable flag on, so the flag has to be set afterwards. It also has to be set in both directions on every apply, not only switched off. A renderer class for recycled rich text works with this params class, so one block probably shows several rows in turn, and a row with an image must become tappable again after one without.

I also move the moment of decision. At present the handler reads `params.imageData` when the tap comes, so changing the params object after it has been applied changes what the tap opens while the row still shows the old picture. Since the clickable flag is now fixed at apply time, the URL has to be fixed there too, or the two could drift apart. The handler therefore captures `fullScreenUrl`. A caller who changes the params has to apply them again to see the effect, for the tap as well as for the picture.

Reusing one `Params` for another row needs a rule. A full-screen URL belongs to one image, so leaving it in place when `setImageRowData` receives a new row would open the wrong picture. I clear it there for every row, whatever its content, which means the caller sets it after the row. That is the ordering the existing comment already asks for with `setImageData` and `setDisplayRatio`. The on/off setting describes how the block is used, not one image, so it survives a new row. The comment has to say both.

A full-screen URL without any inline image does not make the row tappable, because there is nothing on display to tap. An inline source that exists but has an empty `url` is different: there the caller's full-screen URL does make it openable, which today's empty check would refuse. The guard inside the handler stays even though the view is not clickable, because a click can still be triggered from code, and `runDefaultAction` must not run when no page opens.

Nothing existing changes its signature. The rich text renderer creates the params with just a context, and that constructor is untouched, so it compiles as before and gets the default of full screen enabled and no separate URL. The analytics event passed to `ClickActionListener` is the same one, and the default action still runs only after the page has been opened.

A test should pin the resolved target through the block: inline URL alone, separate URL set, separate URL empty, full screen off, and no inline image. It should check that the view is clickable exactly when a page would open, and that applying an empty row and then an image row brings clickability back. Two more cases cover the ordering: a new row passed to `setImageRowData` drops the earlier full-screen URL, and changing the params after applying them leaves the tap as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows the image of a rich-text image row and opens it full screen when tapped.
+ * Shows the image of a rich-text image row and opens an image full screen when tapped.
  * Params.setImageRowData pulls the image source and aspect ratio out of the row when its content
  * is an image. applyParams turns these, together with the row's layout and padding, into
- * parameters for the inner ratio-fitted image and installs the click handler. The handler reads
- * the same params object at click time.
+ * parameters for the inner ratio-fitted image and installs the click handler.
+ * What a tap opens is settled in applyParams as well: the full-screen URL given by the caller or,
+ * without one, the URL of the inline image. A row that has nothing to open, or whose full-screen
+ * view is switched off, is not clickable.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,6 +34,9 @@
 
     private UIBVRatioFittedImage squaredImage;
 
+    // The view handed to initView, kept to switch its clickable state with each row.
+    private View rowView;
+
     public UIBRRTRowImage(@NonNull final Context context) {
         super(context);
     }
@@ -61,18 +66,17 @@
 
         squaredImage.setParams(imageParams);
 
+        // Settled now and not at click time, so that a tap opens what belongs to the image on
+        // display even if the params object is changed afterwards.
+        final @Nullable String fullScreenUrl = params.getFullScreenUrl();
+
         setOnClickListener(new ClickActionListener(AnalyticsEvent.IMAGE_FULLSCREEN_CLICK) {
 
             @Override
             public void onClickImpl(final View v, final @NonNull ActionCallback callback) {
-                // Each guard returns before runDefaultAction, so a click without image data, with
-                // an empty URL or without an AppController does nothing at all.
-                if (params.imageData == null) {
-                    return;
-                }
-
-                final @Nullable String imageUrl = params.imageData.url;
-                if (CoreUtils.isEmpty(imageUrl)) {
+                // Each guard returns before runDefaultAction, so a click with nothing to open or
+                // without an AppController does nothing at all.
+                if (fullScreenUrl == null) {
                     return;
                 }
 
@@ -83,12 +87,16 @@
 
                 final MainView mainView = appController.getMainView();
                 // The full-screen page receives only the URL string, not the ImageSource used for
-                // the inline image.
-                mainView.openPage(new FullImageSubPage(mainView, imageUrl));
+                // the inline image. The two may stand for different files.
+                mainView.openPage(new FullImageSubPage(mainView, fullScreenUrl));
 
                 callback.runDefaultAction();
             }
         });
+
+        // Installing a listener makes a view clickable, so this has to come after it. It is set in
+        // both directions on each apply, since the same view may show another row later.
+        rowView.setClickable(fullScreenUrl != null);
     }
 
     /*
@@ -102,6 +110,7 @@
 
     @Override
     protected void initView(final View currentView) {
+        this.rowView = currentView;
         this.squaredImage = currentView.findViewById(R.id.ui_block_rrt_row_image_squaredimage);
     }
 
@@ -116,11 +125,37 @@
         private ImageHelper.ImageSource imageData;
         @Nullable
         private Double      displayRatio;
+        // Opened by a tap in place of the inline image's own URL, unless it is null or empty.
+        @Nullable
+        private String      fullScreenImageUrl;
+        private boolean     fullScreenEnabled = true;
 
         public Params(@NonNull final Context context) {
             super(context);
         }
 
+        /**
+         * Gives the full-screen page an image of its own, for example a larger file than the one
+         * shown in the row. Null or an empty string stands for the URL of the inline image. The
+         * value belongs to one row: setImageRowData clears it, so call this afterwards.
+         */
+        public Params setFullScreenImageUrl(final @Nullable String fullScreenImageUrl) {
+            this.fullScreenImageUrl = fullScreenImageUrl;
+
+            return this;
+        }
+
+        /**
+         * Sets whether a tap opens the full-screen page, which it does by default. Switch it off
+         * for images that are only decoration. The setting holds for every row given to these
+         * params, so setImageRowData leaves it alone.
+         */
+        public Params setFullScreenEnabled(final boolean fullScreenEnabled) {
+            this.fullScreenEnabled = fullScreenEnabled;
+
+            return this;
+        }
+
         public Params setDisplayRatio(final Double displayRatio) {
             this.displayRatio = displayRatio;
 
@@ -135,11 +170,14 @@
 
         /**
          * Image content overwrites both the image data and the display ratio, so setImageData or
-         * setDisplayRatio must be called after this to take effect. For any other content, only
-         * the image data is cleared and displayRatio keeps its previous value.
+         * setDisplayRatio must be called after this to take effect. For any other content, the
+         * image data is cleared and displayRatio keeps its previous value.
+         * Whatever the content, the full-screen URL is cleared, because it belongs to the previous
+         * row, and the setting of setFullScreenEnabled is kept.
          */
         public Params setImageRowData(final @Nullable RRTRow imageRowData) {
             this.imageRowData = imageRowData;
+            setFullScreenImageUrl(null);
 
             @Nullable RRTRowImageContent imageContent = null;
             final @Nullable RRTRowAbstractContent imageAbstractContent;
@@ -159,5 +197,22 @@
 
             return this;
         }
+
+        /**
+         * The URL that a tap opens, never empty, or null when there is nothing to open. Without an
+         * inline image there is nothing to tap, so a full-screen URL alone does not count.
+         */
+        @Nullable
+        private String getFullScreenUrl() {
+            if (!fullScreenEnabled || imageData == null) {
+                return null;
+            }
+
+            if (!CoreUtils.isEmpty(fullScreenImageUrl)) {
+                return fullScreenImageUrl;
+            }
+
+            return CoreUtils.isEmpty(imageData.url) ? null : imageData.url;
+        }
     }
 }
